Every row in the ranking is drawn in the same style, so users looking for themselves have to read every name. The ranking adapter should let a screen say which user's row to emphasise, by user id, so that the name and earned score on that row stand out.

It should be possible to set, change or clear the choice at any time, before or after the entries arrive, without reloading the pictures on rows already displayed. Recycled rows must not keep the emphasis by mistake. Screens that never choose a user must look and behave as they do today.

The binding code sets the name with holder.itemName.setText and the score with holder.itemScore.setText, and then moves on to the click listener. Nothing between those steps asks whose row it is. Rank gets special treatment, since ranks 1 to 3 are medals, but the person reading the list gets none. Someone in 27th place has to scan names until they recognise their own.

The adapter cannot do better at present because it has no notion of a chosen user. Its state is the list, the context and the click listener. Each entry does carry an id, which is what a tapped row sends out, so the data needed to recognise a row is already here. What is missing is a way for the screen to supply the id to compare against, and a look for the matching row.

I want the screen to pass in an id, not a position. A position goes stale as soon as the list is refilled or a new entry moves ahead, whereas an id can be compared again on every bind. That also settles ordering: if the id is given while the list is empty, nothing matches yet, and the row is picked out when its entry is bound later. The screen has no sequence to respect.

RankingListActivity builds two of these adapters over two separate lists, so the choice has to belong to each instance and not be shared statically. The constructor signature stays as it is, because both of those calls pass just a list and a context, and the new setting is an optional setter beside the listener one. With no id set, no row matches and the text views are never restyled.

For the look, I limit myself to the name and the score, which exist on every row whatever the rank. The rank slot is an image for the top three and text otherwise, so styling it would make the emphasis differ between a medal row and an ordinary one. I also leave the row background alone. Swapping a background and putting it back can disturb padding that comes from the drawable, and I have no need to take that on when a bold face and a warm text colour, 0xFFE64A19, are enough.

Recycling is the main trap. A holder that shows the chosen user now may show someone else after a scroll, and text colour and typeface persist on the view until something resets them. So the holder records the colours and typefaces its name and score had when it was created, before any bind can alter them. Restoring from those values avoids guessing what the layout specifies, and keeping the full ColorStateList preserves any pressed or disabled colours too.

There is a detail in TextView worth respecting. When it is asked for bold and the font has no real bold variant, it can fake the weight through flags on its paint, and the one-argument setTypeface does not clear those flags. Restoring through the two-argument form with Typeface.NORMAL does clear them, while still using the recorded typeface as given. If the layout already uses a bold typeface, that same typeface comes back.

I also keep a boolean on the holder saying whether it is emphasised at the moment. If the wanted state equals the current one, the styling step returns at once. That saves a little work, but the bigger benefit is that a holder which never shows the chosen user never has its text style touched at all, so existing screens keep precisely the style their layout gives them.

Changing the id while rows are displayed needs a refresh. Calling notifyDataSetChanged would work but would rebind everything, including the face image that goes through a rounding transform into itemFace. Only two rows can really be affected: the one losing the emphasis and the one gaining it. The setter therefore walks the list and notifies just the entries whose id equals the previous or the new value. The walk is linear, which is fine for something that happens when a user signs in or a screen opens.

Even for those two rows a complete bind is more than I need, so the notification carries a private payload object, and the payload variant of onBindViewHolder restyles the text only. If the payload list is empty, or holds anything other than that object, it falls through to the superclass, which runs the ordinary bind. That keeps full refreshes intact, as well as any payload a screen might send for its own reasons. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its text turns bold.

Take a list with ids "41", "42" and "43", where "42" has an earned score of "350". Today all three rows show name and score in the layout's own style, and there is no call that changes this. With the id set to "42" before binding, the first and third rows find no match and stay untouched, while the second shows its name and "350" in bold and in the highlight colour. The texts themselves are the same in both cases.

Now suppose the id changes from "42" to "43" while all three are displayed. Positions 1 and 2 are notified with the payload and position 0 is not. Position 1 gets its recorded colours and typefaces back, position 2 becomes bold, and neither sets its texts or requests its face again. Setting "43" a second time returns early and notifies nothing.

Clearing has to be easy, because a signed-out visitor probably has a null or empty id. Both are treated as no choice, so an entry that itself has an empty id is never picked out by accident. An entry with a null id is safe as well, since equals is called on the wanted id and not on the entry's. An id that is absent from the list simply matches nothing. If the same id occurs twice, both rows are emphasised, which seems the honest result for such data.

A test should pin down that with no id the recorded style is still in place after binding, that only the matching row is bold, and that a holder bound first to the chosen user and then to another returns to its recorded colours and typeface. It should also check that changing the id notifies only the two affected positions, and that a foreign payload still leads to a full bind. The screen still has to pass in the current user's id for anyone to see the effect, and that call belongs in the activity.

@@ -2,11 +2,15 @@
  * Displays a ranking of UserInfo entries, with a rank marker, a rounded face, a name and an earned
  * score on each row. Ranks 1 to 3 are drawn as medal images, and every other rank is shown as text
  * from the same count field. Tapping a row sends the user's id to the OnItemClickListener set
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. The row of one user can be emphasised through
+ * setHighlightId, which changes the style of the name and the score on that row.
  */
 package dn.roc.fire114.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 // 排行列表适配器
 public class RankingItemAdapter extends RecyclerView.Adapter<RankingItemAdapter.ItemViewHolder> {
 
+    // Text colour of the name and the score on the highlighted row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Marks a row change that concerns the highlight only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     // 定义监听接口
     public interface OnItemClickListener{
         void onClick(String id);
@@ -38,6 +47,8 @@
     private List<UserInfo> dataList;
     private Context mcontext;
     private OnItemClickListener mListener;
+    // Id of the user whose row is highlighted, null or empty for none.
+    private String highlightId;
 
     // 设置监听
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -47,6 +58,27 @@
     public RankingItemAdapter(List<UserInfo> dataList,Context context) {
         this.dataList = dataList;
         this.mcontext = context;
+    }
+
+    /**
+     * Highlights the row of the user with this id. A null or empty id highlights no row.
+     */
+    public void setHighlightId(String id){
+        String previousId = highlightId;
+        if(TextUtils.equals(previousId,id)){
+            return;
+        }
+        highlightId = id;
+        // Only the row that loses the highlight and the row that gains it are bound again.
+        for(int i=0;i<dataList.size();i++){
+            if(hasId(i,previousId) || hasId(i,id)){
+                notifyItemChanged(i,HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean hasId(int position,String id){
+        return !TextUtils.isEmpty(id) && id.equals(dataList.get(position).getId());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -56,6 +88,12 @@
         public ImageView itemFace;
         public TextView itemName;
         public TextView itemScore;
+        // Whether the row is drawn highlighted now, and the style to go back to.
+        boolean highlighted;
+        final ColorStateList nameColors;
+        final ColorStateList scoreColors;
+        final Typeface nameTypeface;
+        final Typeface scoreTypeface;
         public ItemViewHolder(View itemView){
             super(itemView);
             wrap = itemView.findViewById(R.id.rankingitem_wrap);
@@ -66,6 +104,10 @@
             itemFace = itemView.findViewById(R.id.rankingitem_face);
             itemName = itemView.findViewById(R.id.rankingitem_name);
             itemScore = itemView.findViewById(R.id.rankingitem_score);
+            nameColors = itemName.getTextColors();
+            scoreColors = itemScore.getTextColors();
+            nameTypeface = itemName.getTypeface();
+            scoreTypeface = itemScore.getTypeface();
         }
     }
 
@@ -108,6 +150,7 @@
                 .into(holder.itemFace);
         holder.itemName.setText(dataList.get(position).getName());
         holder.itemScore.setText(dataList.get(position).getEarn_score());
+        bindHighlight(holder,position);
 
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +165,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly = highlightOnly && payload==HIGHLIGHT_PAYLOAD;
+        }
+        if(highlightOnly){
+            bindHighlight(holder,position);
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(ItemViewHolder holder, int position) {
+        boolean highlight = hasId(position,highlightId);
+        if(holder.highlighted==highlight){
+            return;
+        }
+        holder.highlighted = highlight;
+        if(highlight){
+            holder.itemName.setTextColor(HIGHLIGHT_COLOR);
+            holder.itemScore.setTextColor(HIGHLIGHT_COLOR);
+        }
+        else{
+            // A recycled row goes back to the colours it was created with.
+            holder.itemName.setTextColor(holder.nameColors);
+            holder.itemScore.setTextColor(holder.scoreColors);
+        }
+        // NORMAL keeps the recorded typeface and clears any simulated bold.
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemName.setTypeface(holder.nameTypeface,style);
+        holder.itemScore.setTypeface(holder.scoreTypeface,style);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
